Tapping the target language button on the text translation screen, or the camera entry on home, twice in quick succession can open the same screen twice. The user then has to leave it twice, and with the language picker a choice made in the top copy only uncovers another picker underneath. A quick repeated tap on either of these should open one screen, and the extra tap should do nothing. A deliberate tap a moment later, under a second, must work again, and every other action should keep responding to each tap as it does now.

The listener holds an owner and a kind, and onClick goes straight from the kind to the action. Nothing is remembered between clicks. For kind 4 and for the catch-all branch that means every delivered tap starts another activity: the first launches SelectLanguage through targetLauncher, the second starts the camera screen from the activity hosting HomeFragment. Starting an activity is asynchronous, so the old screen stays on top and touchable for a short while after the call returns, and a second tap in that gap runs the branch again. Unless the manifest gives those screens a launch mode that prevents it, which still has to be checked, two copies end up on the stack.

The picker is the worse of the two. Its answer comes back through targetLauncher, so with two copies open the user chooses a language in the upper one and lands on the lower one, which looks as if the choice was ignored. Leaving that copy then probably delivers a second result after the real one. I want the reason written beside the launch, because the guard on the branch is otherwise easy to mistake for decoration.

I keep the moment of the last opening in the listener and let a small check, startOpening, decide whether the current tap may open anything. If less than REOPEN_WINDOW_MS, 600 milliseconds, has passed since the last accepted opening, it answers false and the branch does nothing. Otherwise it records the current time and answers true. Both opening branches ask it before they touch the owner, and the bodies after the check stay as they are. The number is a judgement: it should outlast the usual handover between screens while being short enough that someone who comes back and taps again does not notice it.

I consider setting a single-top flag on the intents instead. It suits a plain start such as the camera, but the picker is launched for a result, and mixing that flag with a pending result is harder to reason about than simply not launching twice. Disabling the clicked view and enabling it again later is the other candidate. That can change how the button is drawn, and it needs a delayed callback that may outlive the screen. A timestamp needs neither.

Two details of the timing matter. I use SystemClock.uptimeMillis rather than wall time, since a clock correction could otherwise stretch or cancel the window. The stored value begins at minus one window, so the first tap always passes, whatever the uptime. An ignored tap does not move the stored time, so somebody tapping steadily is not locked out for as long as they keep going.

Take a kind 4 listener tapped at uptimes 10000, 10180 and 10620. Today all three clicks launch SelectLanguage. With the check, the first passes and stores 10000, the second is 180 later and is dropped, and the third is 620 after the stored time and passes, storing 10620. A tap exactly 600 after an accepted one also opens, because the comparison is strictly less than.

The state belongs to the instance, so listeners do not hold each other back. TextTranslationActivity attaches one with kind 4 to its tabButton, and its constructor call needs no change because the two parameters stay the same. The limit of this choice is that attaching a fresh listener to the same button starts with a fresh window; that is harmless as long as it is attached once during setup, which is probably the case. Kinds 0, 1 and 3 never consult the check, so repeated taps there still reach their handlers every time.

A test should control the platform clock and pin four things for kind 4: the first click launches, a second inside the window does not, one at the boundary does, and a dropped click does not extend the wait. The camera branch deserves the first two as well. One further case should click a kind 3 listener twice without advancing the clock and expect speakDes to run twice, so that the window cannot quietly spread to actions that open nothing.

@@ -2,11 +2,13 @@
  * Dispatches a click to one of seven actions chosen by kind, casting owner to the matching screen
  * or dialog. Kinds 0 and 1 forward to static handlers; the others close the guide dialog, speak
  * the translation, open target language selection, stop speech on the image screen, or open the
- * camera from home.
+ * camera from home. The two kinds that open another screen ignore a repeated tap that follows
+ * too soon after the one that opened it, so the same screen is not stacked twice.
  */
 package com.applovin.impl.a.a
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.applovin.impl.mediation.debugger.ui.listeners.e
 import app.dialog.GuideDialog
@@ -19,6 +21,27 @@
 import photo.translator.free.camera.translate.app.android.ui.main.camera.ViewImageActivity
 
 class b_2(val owner: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Meant to outlast the handover to the new screen, during which the old one can still be
+        // tapped, without being noticed by someone who comes back and taps again.
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // Uptime at which this listener last opened a screen. It starts one full window in the past
+    // so that the first tap always counts.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    // Tells whether this tap may open a screen, and if so starts a new window. A tap that is
+    // turned away leaves the window as it was, so steady tapping does not prolong it.
+    private fun startOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> a_2.e(owner as a_2, v)
@@ -30,12 +53,13 @@
             }
 
             3 -> (owner as Conversation).speakDes()
-            4 -> (owner as TextTranslationActivity).run {
+            4 -> if (startOpening()) (owner as TextTranslationActivity).run {
 
                 val lastLanguage: String? = homeViewModel.targetLanguage.value as String?
                 val aboutDescription: String = getString(R.string.to_language)
                 // The chosen language comes back through targetLauncher, not through this
-                // listener.
+                // listener. With two pickers stacked, a choice in the upper one would only
+                // uncover the lower one, hence the check above.
                 targetLauncher.launch(
                     Intent(this, SelectLanguage::class.java).apply {
                         // Unlike the other language pickers, no previousactivityKey extra is sent
@@ -55,7 +79,9 @@
                 binding.viewBslSpeakIcon.visibility = View.VISIBLE
             }
 
-            else -> (owner as HomeFragment).run {
+            // Guarded like the language picker: a second camera screen would have to be closed
+            // separately.
+            else -> if (startOpening()) (owner as HomeFragment).run {
                 Intent(requireActivity(), CameraActivity::class.java).apply {
                     // The camera screen is started from the hosting activity; requireActivity
                     // throws if the fragment is not attached.
